Start-up configuration comes from nine documents, and the loader hands them over only once all nine have arrived. Until then a caller learns nothing, so a splash screen cannot tell a load that is nearly done from one that has not begun. Let a caller optionally follow the load: after each document arrives it should hear how many are in, out of how many. Numbers must only rise, count each document once, and start afresh when the load is run again. Callers who do not ask for this must see no difference.

The loader passes nine background sources to a single Observable.zip and returns the result. As the comment above that call says, zip waits until each source has emitted and then emits one bundle. That is right for the bundle, but it leaves the time before it silent. Between subscribing and receiving the AppConfigBundle, the caller has no signal to show to a user waiting at start-up.

Take a load where the mobile configuration, the error messages and the dashboard configuration have arrived and the other six are still on their way. Under the present code the subscriber has received nothing, exactly as if no document had come in. With the new code, a loader that was given a listener has by then called it with 1 of 9, 2 of 9 and 3 of 9. The bundle itself still comes only after the ninth.

The information exists only inside this class, because the individual sources are private and disappear into zip. A caller could not rebuild it from outside without loading the documents itself. So the loader has to offer it. I choose a listener passed to the constructor, since buildUseCaseObservable is an override with a fixed signature and its element type is the bundle. Mixing progress items into that stream would change what every subscriber receives, and a second build method would probably be bypassed by whatever the base class does with the overridden one.

SplashDataLoader creates this loader without arguments, so the no-argument constructor has to be spelled out once another constructor exists. It leaves the listener null. In that case buildUseCaseObservable goes straight to the zip, with no counter, and the counting helper returns each source object untouched. The getters are still called when the observable is built, in the same argument order, and AppConfigCombiner is still the last argument. I keep this path separate on purpose: deferring for everyone would move the getter calls to subscription time for callers who asked for nothing.

With a listener, the counter must belong to one subscription and not to the loader. The header comment says that a loader reuses its nine source objects on every call, so loading twice with one instance is an expected use. If the counter were a field, a second load would report 10 of 9 and so on. Even a counter made per call would go wrong when the same returned observable is subscribed again, for example after a retry. Observable.defer gives each subscription its own AtomicInteger and its own wrapped sources, so each run starts from 1. The price is that in this mode the getters run at subscription, which only affects callers who opt in.

The existing comment also allows for sources that emit more than once, pairing the n-th items into the n-th bundle. Counting every item would break the numbers. If the mobile configuration emits twice and the other eight once, there are ten items, and a plain count could reach 10 of 9. So each wrapped source remembers whether it has reported already and speaks only for its first item. That flag lives in the consumer created inside the deferred call, so it is fresh for each subscription too. In this example the listener hears exactly nine calls, ending in 9 of 9. Later items still flow on to zip as they do now.

Threads need some care. The sources are background observables, so two documents probably can arrive at the same moment on different threads. An atomic increment alone gives unique numbers but not ordered calls: one thread could take 4, another take 5 and call the listener first, and a progress bar would jump back. I therefore increment and call the listener under one lock on the counter. That makes the calls arrive one at a time and in rising order. A slow listener can then hold up another document for a moment, which is acceptable for something that should only pass a number on.

The listener runs on the thread that delivered the document, and the interface comment says so, because a screen must move to its own thread before touching views. I do not pick a scheduler here, since the loader does not know what the listener does. An exception from the listener goes through doOnNext and becomes an error of that source, so it fails the load. I state that in the comment as well rather than swallow it silently.

Failure and empty completion keep their meaning. If a source fails, the error still reaches the subscriber through the returned observable, and the count simply stays short of nine. A source that completes without emitting is never counted, so the number does not claim a document that is not there. Since doOnNext runs before the item is passed downstream, all nine reports come before the bundle, and 9 of 9 means that the documents are in, not that combining them has succeeded.

Tests should pin down that a listener hears 1 to 9 with a total of 9 before the first bundle, that a second subscription to the same observable begins at 1 again, and that a source emitting twice is counted once. A case with one failing source should show the error arriving and no call with 9. A loader built without arguments should still yield the same bundle. Substituting sources would take some support, because the loader creates them itself, so how best to do that remains to be checked.

@@ -3,7 +3,8 @@
  * Each private getter turns one source object into its background Observable.
  * buildUseCaseObservable zips the nine in a fixed order into the AppConfigCombiner. The sources
  * are created once per loader instance, so every call to buildUseCaseObservable reuses the same
- * nine source objects.
+ * nine source objects. A loader created with a ProgressListener also reports how many of the nine
+ * documents have arrived.
  */
 package dashboard2;
 
@@ -24,8 +25,22 @@
 import app.presenter.callback.UseCase;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppConfigLoader extends UseCase<AppConfigBundle> {
+    private static final int DOCUMENT_COUNT = 9;
+
+    /**
+     * Told when another document has arrived, one call at a time and with loaded rising from 1.
+     * Runs on the thread that delivered the document. An exception thrown here fails the load.
+     */
+    public interface ProgressListener {
+        void onDocumentLoaded(int loaded, int total);
+    }
+
     /**
      * One source object per configuration document, created with the loader. The order of these
      * fields does not matter; only the zip order below does.
@@ -39,6 +54,17 @@
     private final OrpcConfigLoader orpcSource = new OrpcConfigLoader();
     private final AddonsBoostersConfigLoader addonsSource = new AddonsBoostersConfigLoader();
     private final RechargeModelUseCase appRechargeSource = new RechargeModelUseCase();
+
+    /** Null when the caller does not follow the progress. */
+    private final ProgressListener progressListener;
+
+    public AppConfigLoader() {
+        this(null);
+    }
+
+    public AppConfigLoader(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     private Observable<AddonsBoostersConfig> getAddonsBoostersConfig() {
         return addonsSource.buildBackgroundObservable();
@@ -78,20 +104,54 @@
 
     @Override
     public Observable<AppConfigBundle> buildUseCaseObservable() {
+        if (progressListener == null) {
+            return zipDocuments(null);
+        }
+        // Every subscription gets its own counter, so a repeated load reports from 1 again.
+        return Observable.defer(new Callable<Observable<AppConfigBundle>>() {
+            @Override
+            public Observable<AppConfigBundle> call() {
+                return zipDocuments(new AtomicInteger());
+            }
+        });
+    }
+
+    private Observable<AppConfigBundle> zipDocuments(AtomicInteger loaded) {
         // zip waits until each of the nine sources has emitted and then emits one bundle. If any
         // source fails, the whole result fails. If any source completes without emitting, no
         // bundle is produced. When sources emit more than once, the n-th bundle pairs the n-th
         // item of each. The argument order must match the casts in AppConfigCombiner.
         return Observable.zip(
-                getMobileConfig(),
-                getErrorMessages(),
-                getDashboardConfig(),
-                getAppSettings(),
-                getAddonsBoostersConfig(),
-                getBillsConfig(),
-                getAppRecharge(),
-                getOrpcConfig(),
-                getUsageHistory(),
+                counted(getMobileConfig(), loaded),
+                counted(getErrorMessages(), loaded),
+                counted(getDashboardConfig(), loaded),
+                counted(getAppSettings(), loaded),
+                counted(getAddonsBoostersConfig(), loaded),
+                counted(getBillsConfig(), loaded),
+                counted(getAppRecharge(), loaded),
+                counted(getOrpcConfig(), loaded),
+                counted(getUsageHistory(), loaded),
                 new AppConfigCombiner());
     }
+
+    /** Reports the first item of the source only; without a counter the source stays as it is. */
+    private <T> Observable<T> counted(Observable<T> source, final AtomicInteger loaded) {
+        if (loaded == null) {
+            return source;
+        }
+        return source.doOnNext(new Consumer<T>() {
+            private boolean reported;
+
+            @Override
+            public void accept(T document) {
+                if (!reported) {
+                    reported = true;
+                    // The lock keeps the reported numbers in rising order across threads.
+                    synchronized (loaded) {
+                        progressListener.onDocumentLoaded(loaded.incrementAndGet(), DOCUMENT_COUNT);
+                    }
+                }
+            }
+        });
+    }
 }
